When a name begins with a character that has a special reading, the full spelling gives that reading to every later occurrence of the same character, while the per-character initials ignore it entirely. The two index forms of one name can then disagree, and pinyin search can miss it. The special reading should count in both forms, for the leading character only. Other names must convert as before.

The table specialHanzi is keyed by the first trimmed character of the text, so an entry says how a character reads when it opens a name. toPinyin looks the entry up that way but then applies it with chinese.replace, which swaps the character everywhere in the text. getPinyinInitials goes wrong in the other direction: its comment says that no special mapping is applied, and the loop takes each character straight from the input. Contact and group entities fill their pinyin and jianpin from these two methods for the same string, so the two forms can contradict each other, and StringUtils searches within the toPinyin result.

Suppose an entry maps 单 to 善, and the ordinary first reading of 单 is dan. This is only an illustration, not a claim about what the table holds. For 单小单, toPinyin currently rewrites the text to 善小善, which should spell SHANXIAOSHAN, and getPinyinInitials gives DXD. With the new lines toPinyin converts 善小单, which should spell SHANXIAODAN, and the initials become SXD. The first letters of the three syllables then match the initials, which is what someone typing either form expects.

In toPinyin I find the position of the special character and splice the mapped text in there. replaceFirst would be shorter, but it treats its arguments as a regular expression and a replacement pattern, which is wrong for plain table text. Since special comes from the trimmed text, indexOf lands on the leading non-blank character even when the input has spaces in front, and those spaces stay where they are. A name holding the character once gives the same text as before.

For the initials I don't want to splice the whole mapped text in, because a mapping of several characters would then add several letters for one character. Instead the loop swaps only the character at the leading position for the first character of the mapped text, and the existing lookup carries on from there. The result still has one letter per input character. Reusing getPinyinInitial for the head of the name would also work, but the loop would then have to skip a position and deal with leading blanks separately. The method comment has to change, because it currently states the opposite.

A test should put its own entry in the table and pin down both methods for a name where the leading character repeats, for the same name with a space in front, and for a name where the character appears only later and so must keep its ordinary reading. It should also check that text without an entry is untouched, for example that "a1" still gives "A1". Values already saved with contacts or groups probably keep their old form until the entity is filled again; I leave that alone here.

@@ -104,8 +104,11 @@
         }
         String special = chinese.trim().substring(0, 1);
         if (specialHanzi.containsKey(special)) {
-            // Every occurrence of the leading special character is replaced, not only the first.
-            chinese = chinese.replace(special, specialHanzi.get(special));
+            // Only the leading character takes the special text; the same character further on
+            // keeps its ordinary reading.
+            int start = chinese.indexOf(special);
+            chinese = chinese.substring(0, start) + specialHanzi.get(special)
+                    + chinese.substring(start + special.length());
         }
         char[] nameChar = chinese.toCharArray();
         String[] pinyinArray = new String[nameChar.length];
@@ -135,19 +138,27 @@
     }
 
     /**
-     * Unlike getPinyinInitial, no special mapping is applied and each character is converted: a
-     * Chinese character contributes the first letter of its first reading, anything else is
-     * copied, so "a1" gives "A1".
+     * Unlike getPinyinInitial, each character is converted: a Chinese character contributes the
+     * first letter of its first reading, anything else is copied, so "a1" gives "A1". When the
+     * leading character has a special entry, the first character of the mapped text stands in for
+     * it; the same character further on keeps its ordinary reading.
      */
     public static String getPinyinInitials(String chinese) {
         if (chinese.trim().length() < 1) {
             return null;
         }
+        String special = chinese.trim().substring(0, 1);
+        boolean hasSpecial = specialHanzi.containsKey(special);
+        int start = chinese.indexOf(special);
 
         StringBuilder result = new StringBuilder();
 
         for (int i = 0; i < chinese.length(); i++) {
             char ch = chinese.charAt(i);
+            if (hasSpecial && i == start) {
+                // One letter per character, however long the mapped text is.
+                ch = specialHanzi.get(special).charAt(0);
+            }
 
             String[] temp = PinyinHelper.toHanyuPinyinStringArray(ch);
             if (temp != null) {
